An entry read from a SERP file keeps its URL, title and description but not where in the file it stood. Once it exists, nobody can trace an odd title or a repeated URL back to the row to correct. We want an entry to be able to carry its row, counted from 1, let callers ask for it and whether it is known, and show it in the printed text when known. A negative row should be refused. Entries created without a row must work and print as today, and two entries with the same content must stay equal whatever their rows.

The class is a small value holder: the constructor takes a URL, a title and a description, stores them, and the getters hand them back. The name says it is a line of a file, yet nothing in it says which line. By the time an instance exists, its position is gone, and no later stage can recover it from the three strings.

That matters because these files are prepared by people, often in a spreadsheet, and people make mistakes in them. When a title looks wrong or a description is empty, the useful answer is the row to open and fix. The reading side also keeps only the first entry for a URL, since it checks each URL against a set of those already seen. A message about such a repeat would be far more helpful with both rows in it, and today the objects cannot supply them.

The place to fix this is the entry itself. A map from entry to row kept beside the list would be the obvious alternative, but it fails on this class's own equality: two rows with identical content are equal and share one key, so the second row would overwrite the first. A parallel list of numbers avoids that but breaks as soon as somebody filters or reorders one list and not the other. A field travels with the data and needs no bookkeeping.

The important decision is whether the row takes part in equality. I am leaving it out. The header says that equality and hashing rest on the content, and any caller that collects entries in a set or compares them probably means the same content, not the same position. If the row counted, identical entries on rows 4 and 9 would stop being equal, and that would be a silent change of behaviour. The row only describes where the data came from.

Leaving it out of one method and not the other would break the contract between them, so the hash has to ignore the row as well. The arithmetic there needs no change. An entry whose three strings are all null hashes to 29791 today, and it still does with row 7 attached. I only want comments in both places, because a field missing from these two methods otherwise looks like an oversight, and somebody would eventually repair it.

Next is how to represent an entry with no row. The present constructor is called with three strings, and those callers must go on compiling, so not knowing the row has to be a legitimate state. I considered an Integer that may be null, but unboxing it carelessly would throw far from the cause. A primitive with a named value of 0 is simpler, since rows count from 1 and 0 can never be a real one. A companion query, hasRowNumber, saves callers from comparing against that value themselves.

The three-argument constructor then delegates to a new one that takes the row as a fourth argument. All assignment happens in one place, so the two forms cannot drift apart. Because the number of arguments differs, a call that passes null for a title or description stays unambiguous. The field is final, like the URL, which fits the existing remark that nothing changes after construction. That remark names the private members, so it should mention the row too.

A negative row is always a programming error, most likely an index that started from the wrong base, so the new constructor throws IllegalArgumentException with the number in the message. Zero is accepted, because it means that the row is unknown and a caller may want to pass that on explicitly. The cost is that a caller who counts from 0 will have its first row treated as unknown without an exception. I accept that and state the counting base in the documentation of the parameter and of the getter. The three-argument form always passes the unknown value, so it can never hit the new exception.

For the printed text, take an entry with URL /a, title Shoes and a null description. Today it prints as SERPFileLine [mUrl=/a, mTitle=Shoes, mDescription=null], and created the same way it will print exactly that afterwards. Created with row 12 it prints SERPFileLine [mUrl=/a, mTitle=Shoes, mDescription=null, mRowNumber=12]. The addition sits at the end, uses the same naming as the other labels, and appears only when there is something to say.

I prefer that to always printing the row. A zero in the text would look like a real position to a reader who does not know the convention, and it would alter the output for every entry that exists today. It is unlikely that anything parses this string, but keeping it identical for existing entries costs one conditional expression.

As for the surroundings, the code that parses rows creates entries with three arguments, so its entries will simply report an unknown row until it passes one. That is a separate step, and it needs a decision about whether a header row counts towards the number; I would count it, so that the figure matches what a spreadsheet displays, but that has to be settled where the file is read. The states that load SERP data only take the URL, title and description from each entry, and those getters are unaffected.

The header comment needs care as well. It says that equality uses all three fields, which becomes misleading once there is a fourth. I want it to name the URL, title and description explicitly and to say that the row takes no part. The comment inside equals that speaks of each field needs the same precision, otherwise the next reader has two statements that disagree with the code.

Tests should pin down the parts that could slip. Entries with the same content on rows 4 and 9 are equal and have the same hash, and each is also equal to one with no row. An entry made with three arguments reports that its row is not known and returns 0. A row of 1 is known and comes back as 1, a row of 0 is accepted as unknown, and -1 throws. Finally, both printed forms of the Shoes example should be compared in full, because the unchanged form is the one that existing code already gets.

@@ -1,24 +1,56 @@
 /*
- * Holds a URL with its title and description. Equality and hashing use all three fields and treat
- * nulls as equal to each other.
+ * Holds a URL with its title and description and, when known, the row of the file they were read
+ * from. Equality and hashing use the URL, title and description and treat nulls as equal to each
+ * other. The row number takes no part in either.
  */
 package seo.spider.io;
 
 public final class SerpFileLine
 {
     /**
-     * Package-private and final. Title and description are private and have no setters, so none of
-     * the fields change after construction.
+     * The row number of a line that was not read from a file, or whose row was not recorded. Real
+     * rows count from 1.
+     */
+    public static final int NO_ROW_NUMBER = 0;
+
+    /**
+     * Package-private and final. Title, description and row number are private and have no setters,
+     * so none of the fields change after construction.
      */
     final String url;
     private String title;
     private String description;
+    /**
+     * Where the line stood in its file, counted from 1, or NO_ROW_NUMBER. It only serves to trace
+     * the line back to the file, so equality and hashing leave it out.
+     */
+    private final int rowNumber;
 
+    /**
+     * Creates a line whose row in the file is not known.
+     */
     public SerpFileLine(String url, String title, String description)
     {
+        this(url, title, description, NO_ROW_NUMBER);
+    }
+
+    /**
+     * Creates a line that remembers where in the file it was read.
+     *
+     * @param rowNumber the row in the file, counted from 1, or {@link #NO_ROW_NUMBER}
+     * @throws IllegalArgumentException if the row number is negative
+     */
+    public SerpFileLine(String url, String title, String description, int rowNumber)
+    {
+        if (rowNumber < NO_ROW_NUMBER)
+        {
+            throw new IllegalArgumentException("Row number must not be negative: " + rowNumber);
+        }
+
         this.url = url;
         this.title = title;
         this.description = description;
+        this.rowNumber = rowNumber;
     }
 
     public final String getUrl()
@@ -42,11 +74,29 @@
         return description;
     }
 
+    /**
+     * @return whether the row this line was read from is known
+     */
+    public final boolean hasRowNumber()
+    {
+        return rowNumber != NO_ROW_NUMBER;
+    }
+
+    /**
+     * @return the row this line was read from, counted from 1, or {@link #NO_ROW_NUMBER} if it is
+     *         not known
+     */
+    public final int getRowNumber()
+    {
+        return rowNumber;
+    }
+
     @Override
     public final int hashCode()
     {
         // Uses the usual 31-multiplier fold over description, title and url, with null counting as
-        // 0. With all three fields null the result is 31*(31*(31*1)) = 29791.
+        // 0. With all three of them null the result is 31*(31*(31*1)) = 29791. The row number is
+        // left out on purpose, so that the hash agrees with equals.
         final int prime = 31;
         int result = 1;
         result = prime * result + ((description == null) ? 0 : description.hashCode());
@@ -73,8 +123,9 @@
         }
 
         SerpFileLine other = (SerpFileLine)obj;
-        // Each field is compared null-safely: two nulls match, while null against a value does
-        // not.
+        // Description, title and url are each compared null-safely: two nulls match, while null
+        // against a value does not. The row number is not compared, so the same content read from
+        // two different rows is still equal.
         if (description == null)
         {
             if (other.description != null)
@@ -115,8 +166,10 @@
     @Override
     public final String toString()
     {
+        // The row number is shown only when it is known.
+        final String rowText = hasRowNumber() ? ", mRowNumber=" + rowNumber : "";
         return "SERPFileLine [mUrl=" + url + ", mTitle=" + title
-            + ", mDescription=" + description + "]";
+            + ", mDescription=" + description + rowText + "]";
     }
 
 }
